The current-phone lookup can be left waiting on nothing. If no listener is attached, or the listener throws while being asked to send the SMS, the timer has already been stopped but the result handler stays registered, so the operation never ends. In addition, a reply that fails to parse has already cost the operation its handler, so a later well-formed reply of the same kind is ignored. Every path should either keep the operation listening under a running timer or release its handlers.

The operation lives through two replies. doExecute registers handlers for PGetCurrentPhoneRes.URI and PAppUserSendSms.URI and starts a read timeout. When a reply arrives, onData drops handlers before it parses anything: the SMS-request handler on any reply, and the result handler when the reply is a result. Only after a successful parse does it call stopTimeoutCheck and hand the reply on. handleUserSendSms then looks up the carrier's channel number and either asks the listener to send the SMS and starts a five-minute timer, or drops the result handler and reports failure code 26.

The first weakness is in handleUserSendSms. The whole decision sits inside `if (mListener != null)`. With a null listener, neither branch runs: the timer was already stopped in onData, no new timer starts, and the result handler stays registered. The file's own comment admits this. Nothing can end the operation afterwards, because onTimeout is the only other cleanup path and no timer will fire it. Since the manager probably tracks pending LbsGetCurrentPhone instances, a stuck one may also get in the way of later lookups. This still has to be checked.

The second weakness is the same hang from a different cause. If onSendSmsRequired throws RemoteException, control jumps to the catch before startTimeoutCheck runs. The result is identical: no timer and a live result handler, for an SMS that nobody will send.

The third weakness is in onData. Handlers are removed before unmarshall. The comment on the SMS parse failure says a later valid reply can still end the operation, but the SMS handler is already gone, so a second, well-formed SMS request would never be delivered. For a result that fails to parse, both handlers are already gone, so only onTimeout can finish the operation. The comment is wrong in both cases.

My approach is to make every exit from the SMS step end in one of two states: waiting, with a timer armed, or released, with both handlers dropped. I add a small private releaseHandlers that unregisters both URIs. onTimeout uses it in place of its two unreg calls, so onTimeout behaves exactly as before. In handleUserSendSms, an empty channel releases both handlers and then notifies the listener with 26 if there is one. A null listener logs and releases. A RemoteException from onSendSmsRequired prints the trace and releases. Only when the listener was told successfully do I log and call startTimeoutCheck(5 * 60000L).

I also considered always arming the five-minute timer and letting onTimeout clean up. That would keep handlers and the connection alive for 300000 ms when it is already clear no result can come. In the RemoteException case it would also report TIMEOUT to a listener that just failed. Releasing immediately is more honest.

I do not add a disconnect to these failure paths, because the existing no-channel path does not disconnect either. I also do not send a new error code for the null-listener or RemoteException cases. With no listener there is nobody to tell, and after a RemoteException the listener is unreachable.

For onData, I move unregistration after a successful parse. A parsed SMS request drops only the SMS handler, since one SMS step is expected and the result handler must stay for the five-minute wait. A parsed result releases both handlers. On a parse failure nothing is dropped and the running timer is left alone. The operation therefore still hears a later valid reply of either kind, and onTimeout still covers the case where none arrives, with its cleanup now done through releaseHandlers. I rewrite the comments that described the old order.

Two examples. First, the carrier reports "46000", the server's channelNums has no entry for it, and the listener is null. Today onData drops the SMS handler and stops the timer, handleUserSendSms skips everything, and the result handler stays registered indefinitely. Under the new lines the channel check runs regardless of the listener, releaseHandlers drops both handlers, and no callback is attempted. Second, a tunnelled SMS request arrives truncated and unmarshall throws InvalidProtocolData. Today the SMS handler is already gone, so a valid request that follows is ignored and the operation waits out IP_READ_TIMEOUT. Under the new lines the handler is still registered, and the valid request is parsed, stops the timer and reaches handleUserSendSms.

Tests should pin down the following. After a null-listener SMS step, both handlers are unregistered and no timer is running. When onSendSmsRequired throws, handlers are released and startTimeoutCheck is not called. On the no-channel path, onGetPhoneFailed(26) is delivered after unregistration. An unparseable reply leaves both handlers registered. A parsed result unregisters both before handleGetCurrentPhoneRes runs. onTimeout still unregisters both, disconnects and reports TIMEOUT. The success flow, with the timer started at 300000 ms and the user data saved on status 1, stays as it is.

@@ -82,8 +82,7 @@
     @Override
     public void onTimeout() {
         Log.e(TAG, "LbsGetCurrentPhone.onTimeout");
-        mLbsManager.unregUriHandler(PGetCurrentPhoneRes.URI, this);
-        mLbsManager.unregUriHandler(PAppUserSendSms.URI, this);
+        releaseHandlers();
         mLbsManager.disconnect();
         if (mListener != null) {
             try {
@@ -96,11 +95,8 @@
 
     @Override
     public void onData(int uri, ByteBuffer message, boolean isTunnel) {
-        // The SMS-request handler is dropped on the first reply of either kind, before it is parsed;
-        // the result handler is dropped when the result arrives or no SMS can be sent.
-        if (uri == PGetCurrentPhoneRes.URI)
-            mLbsManager.unregUriHandler(PGetCurrentPhoneRes.URI, this);
-        mLbsManager.unregUriHandler(PAppUserSendSms.URI, this);
+        // Handlers are dropped only after a reply has parsed, so an unparseable reply leaves the
+        // operation listening for a later valid one.
         // Replies are read little-endian, and tunnelled replies carry a header that skipHeader
         // moves past before unmarshall.
         message.order(ByteOrder.LITTLE_ENDIAN);
@@ -113,10 +109,12 @@
                 sms.unmarshall(message);
             } catch (InvalidProtocolData e) {
                 Log.e(TAG, "parse PAppUserSendSms failed", e);
-                // On a parse failure the timer keeps running, so a later valid reply or onTimeout
-                // still ends the operation.
+                // On a parse failure both handlers stay registered and the timer keeps running, so
+                // a later valid reply or onTimeout still ends the operation.
                 return;
             }
+            // Only one SMS request is expected; the result handler stays for the wait that follows.
+            mLbsManager.unregUriHandler(PAppUserSendSms.URI, this);
             // The timer is stopped before handling; handleUserSendSms may start a new, longer one.
             stopTimeoutCheck();
             handleUserSendSms(sms);
@@ -128,6 +126,7 @@
                 Log.e(TAG, "parse PGetCurrentPhoneRes failed", e);
                 return;
             }
+            releaseHandlers();
             stopTimeoutCheck();
             handleGetCurrentPhoneRes(res);
 
@@ -145,25 +144,46 @@
         String netOper = tm.getNetworkOperator();
         Log.e(TAG, "network operator=" + netOper);
         String channelNum = sms.channelNums.get(netOper);
-        if (mListener != null) {
-            try {
-                // With no entry for this carrier, the result handler is dropped and the operation
-                // fails at once; when mListener is null, neither path runs, so no timer is
-                // restarted and the result handler stays registered.
-                if (!TextUtils.isEmpty(channelNum)) {
-                    mListener.onSendSmsRequired(sms.message, channelNum);
-                    Log.e(TAG, "handleUserSendSms:start timeout timer in 5 min.");
-                    // 5 * 60000L = 300000 ms, the wait for the result after the user is asked to
-                    // send the SMS.
-                    startTimeoutCheck(5 * 60000L); // 5 minutes for waiting for sms result.
-                } else {
-                    mLbsManager.unregUriHandler(PGetCurrentPhoneRes.URI, this);
+        // Every path below either arms the wait for the result or drops both handlers, so the
+        // operation never stays registered without a running timer.
+        if (TextUtils.isEmpty(channelNum)) {
+            // With no entry for this carrier the SMS cannot be sent, so the operation fails at once.
+            releaseHandlers();
+            if (mListener != null) {
+                try {
                     mListener.onGetPhoneFailed(26);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+        if (mListener == null) {
+            // Nobody can be asked to send the SMS, so no result will follow.
+            Log.e(TAG, "handleUserSendSms:no listener, stop waiting for sms result.");
+            releaseHandlers();
+            return;
+        }
+        try {
+            mListener.onSendSmsRequired(sms.message, channelNum);
+        } catch (RemoteException e) {
+            // The listener is unreachable, so the SMS will not be sent and no result will follow.
+            e.printStackTrace();
+            releaseHandlers();
+            return;
+        }
+        Log.e(TAG, "handleUserSendSms:start timeout timer in 5 min.");
+        // 5 * 60000L = 300000 ms, the wait for the result after the user is asked to
+        // send the SMS.
+        startTimeoutCheck(5 * 60000L); // 5 minutes for waiting for sms result.
+    }
+
+    /**
+     * Drops both reply handlers once the operation is no longer waiting for a reply.
+     */
+    private void releaseHandlers() {
+        mLbsManager.unregUriHandler(PGetCurrentPhoneRes.URI, this);
+        mLbsManager.unregUriHandler(PAppUserSendSms.URI, this);
     }
 
     private void handleGetCurrentPhoneRes(PGetCurrentPhoneRes res) {
